The org quiz list keeps appending pages even when the order, org or status passed to appendData differs from the query the current rows came from. The result is a list that mixes rows of two queries, with paging counters taken from the wrong one. A refresh that starts while an older page request is still in flight has the same problem, because the late response is still merged in. Pull-up loading should only extend a list built for the same query, otherwise it should rebuild from page one. Responses that a newer refresh has overtaken should be ignored. Calling appendData before any page has loaded should fetch page one rather than only re-sending the empty list.

Today appendData takes order, orgid and status but uses them only to build the next request. It first compares totalPage with currentPage. If they are equal it re-sends listBeanList. Otherwise it asks for currentPage + 1 with whatever parameters it was given. Nothing records which query listBeanList was built from. If the fragment changes its filter and the user pulls up before a refresh, the presenter asks for page currentPage + 1 of the new query. It appends those rows to the old ones and overwrites currentPage and totalPage from the new query's pager.

Take a list built from page 1 of 3 for orgid "7" and then appendData with orgid "8". Today that requests page 2 for "8", adds its rows after the "7" rows and sets currentPage to 2. The "8" rows from page 1 are never shown. With the new lines, appendData sees that "8" is not the query the list was built from and calls loadData. That requests page 1 for "8", and the page-one branch clears the list before adding rows.

The second weakness is ordering. The clear-on-page-one logic assumes responses arrive in the order they were asked for. If a page-2 request is in flight and the user refreshes, the page-2 response may come back after the new page 1. It is then appended to the fresh list and sets currentPage to 2, whatever query it belonged to. If it comes back first, it is appended to the old rows just before they are cleared. Either way it should simply be dropped.

For that I keep an int requestGeneration. Every page-one request raises it, and each request captures its value in a final local before the subscriber is built. childNext and onError return at once when the captured value no longer matches. A superseded request then neither touches the list, the counters or the no-more-data flag, nor shows an error for a query the user has left. Only page-one requests raise the generation. Consecutive pages of the same query therefore never cancel each other, while a refresh cancels everything before it. In the late page-2 case above, currentPage stays at 1 after the drop, so the next pull-up asks for page 2 again and the list stays consistent.

To know which query the list belongs to, I record order, orgid and status inside the page-one branch of childNext, next to listBeanList.clear(). That is the only moment the list is rebuilt, and the values come from the request whose response is being applied. That means status has to become final in the requestlistdata signature, like order and orgid already are.

I considered recording the query in loadData at request time instead. It looks simpler but it is wrong. Between the request and its response, listBeanList and the counters still belong to the previous query. An appendData with the new parameters would then count as the same query and request currentPage + 1 using the old counters. Recording on success keeps the recorded query, the rows and the counters in step.

A listQueryLoaded flag marks whether any page one has succeeded yet. Without it, a caller that passes null for all three values before the first load would match the initial nulls. It would then hit the 0 == 0 branch and re-send an empty list. With the flag, appendData before any successful load always goes to loadData. The field comment on currentPage and totalPage currently describes the old re-send behaviour, so it has to be rewritten, and the header comment gets a sentence about the query check and the dropped responses. The comparison itself is a small null-safe helper rather than java.util.Objects, so that it has no API-level concerns and follows the file's plain style.

I deliberately leave the SharedPreferences entry alone. Its key is still the prefix plus the uid, and its value is still the JSON of the page-one response. Saved data depends on that format, and the query check does not need it. The paging flag logic, the error text and the order in which setNoreMoreData and setData are called also stay as they are.

Some edge cases. If the fragment calls loadData and then appendData with the same parameters before page one returns, the query is not recorded yet, so appendData calls loadData again. The first request is superseded and dropped, which costs one extra request but never mixes rows. A failed page-one response (isSucceed false) records nothing, so the previous query and rows stay in force. A stale failure is dropped by the generation check before its message is shown.

Tests should pin down a few things. appendData with a changed orgid, order or status triggers a page-one QuizList request and replaces rows instead of appending. appendData with unchanged parameters at the last page still only re-sends the list. A page-2 response delivered after a newer page-1 response leaves the list, currentPage and the view untouched. appendData before any successful load requests page one.

@@ -1,7 +1,9 @@
 /*
  * Fetches quiz list pages through QuizList and collects their rows in listBeanList, sending the
  * whole list to the view after each page. currentPage and totalPage come from the last successful
- * response and decide whether appendData asks for another page. A page-one response resets the
+ * response and decide whether appendData asks for another page; appendData with a different
+ * order, orgid or status reloads from page one instead, and responses to requests overtaken by a
+ * newer page-one request are dropped. A page-one response resets the
  * list and stores its JSON in the default SharedPreferences under a key per user.
  */
 package com.brarerio.vgmate.activitys.quiz.org_look;
@@ -27,11 +29,21 @@
      */
     private String ORG_LOOK_LIST_BEAN = "org_look_list_bean";
     /**
-     * Both start at 0, so appendData before any successful load sees 0 == 0 and only re-sends the
-     * empty list.
+     * Both start at 0 and only change when a response succeeds. appendData before any successful
+     * load finds no recorded query and loads page one instead.
      */
     private int currentPage, totalPage;
     private List<QuizBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * The order, orgid and status of the page-one response listBeanList was last rebuilt from.
+     */
+    private String listOrder, listOrgid, listStatus;
+    private boolean listQueryLoaded;
+    /**
+     * Raised by every page-one request, so responses to requests started before it are dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestGeneration;
 
     public OrgLookPresenter(OrgLookContact.View view) {
         super(view);
@@ -48,21 +60,37 @@
     public void appendData(String order, String orgid,String status) {
         // Example: after page 3 of 3, a pull-up re-sends the current list instead of asking for
         // page 4.
-        if (totalPage == currentPage) {
+        // A different order, orgid or status means the rows held here belong to another query,
+        // so the list is rebuilt from page one instead of being extended.
+        if (!isListQuery(order, orgid, status)) {
+            loadData(order, orgid, status);
+        } else if (totalPage == currentPage) {
             view.setData(listBeanList);
         } else {
             requestlistdata(currentPage + 1, order, orgid,status);
         }
     }
 
-    private void requestlistdata(final int page, final String order, final String orgid,String status) {
+    private void requestlistdata(final int page, final String order, final String orgid,final String status) {
+        // A new page one supersedes every request still in flight.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         new BasePresenterSubscriber<QuizBean>(view, false) {
             @Override
             protected void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.showError("查询消息列表出错：" + e.getMessage());
             }
             @Override
             public void childNext(QuizBean response) {
+                // A superseded response would mix rows of another query into the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     // The counters come from the server's pager, not from the page that was
                     // requested.
@@ -72,6 +100,10 @@
                     // same rows again.
                     if (currentPage == 1) {
                         listBeanList.clear();
+                        listOrder = order;
+                        listOrgid = orgid;
+                        listStatus = status;
+                        listQueryLoaded = true;
                         // When uid is null, the bare prefix is used as the key.
                         preferences.edit().putString(ORG_LOOK_LIST_BEAN.concat((UserRepository.getInstance().getUser().getUserBean().info.uid == null ? "" : UserRepository.getInstance().getUser().getUserBean().info.uid)), new Gson().toJson(response)).apply();
                     }
@@ -93,4 +125,15 @@
             }
         }.run(new QuizList(page, order, orgid,status).run());
     }
+
+    /**
+     * Whether listBeanList was built from a page-one response for this order, orgid and status.
+     */
+    private boolean isListQuery(String order, String orgid, String status) {
+        return listQueryLoaded && sameValue(listOrder, order) && sameValue(listOrgid, orgid) && sameValue(listStatus, status);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
